When the settings file can't be parsed, for example after a save was cut off halfway, every setting silently falls back to its default. The next save then writes that empty document over the file, so the user's index sources, folders and options are lost for good. Each save should keep a copy of the previous good file beside it, with ".bak" added to its name. Loading should fall back to that copy when the main file is unreadable. A broken file must never replace a good copy. A missing or empty file should still start fresh as it does today.

Today the constructor parses the file only when it exists and is non-empty. Any exception from parsing is caught by the outer catch, which logs it and builds a fresh document holding a bare config root. Its own comment says the consequence: a later save writes that document over the file. Because save() goes straight to writeTo(fileName), and writeTo streams the transform directly into the target file, there is exactly one copy of the settings on disk. A crash or a full disk during that write leaves a truncated file. The next start cannot parse it, and everything the user configured is gone once anything calls save.

The smallest useful fix is to keep the last good file next to the main one and read it when the main one fails. I put the fallback in a small helper, parseOrBackup, which the constructor calls instead of parsing directly. The whitespace-stripping loop that follows the parse stays where it is. It walks document after the assignment, so it cleans whichever file was actually read, and I don't have to move it. The helper tries the main file first. On failure it looks at the same path with ".bak" added, and if that copy has content it logs the original error and parses the copy. If the copy is missing or empty, it rethrows the first error. The outer catch then behaves exactly as before: log, then a fresh document. If the copy is present but also broken, its parse error reaches the same outer catch.

A missing or empty main file keeps its current meaning and the copy is not consulted. I considered also restoring from the copy when the main file is empty, because truncation to zero bytes is a plausible failure. But deleting or emptying the file is also how someone would deliberately reset the settings, and silently resurrecting them from the copy would surprise that user. The guard f.exists() && f.length() > 0 therefore stays as it is.

The copy is written by save(), not by writeTo. writeTo is public and takes any path, and it is the tool for exporting elsewhere. Backing up only on save keeps the copy tied to the loaded settings file. Before writing, save copies the current file to the ".bak" path with REPLACE_EXISTING. A failed copy is only logged, in the same style writeTo uses, and the save still goes ahead. Refusing to save because a backup couldn't be made would be worse than saving without one.

The subtle part is not letting a broken file overwrite a good copy. Suppose the main file is corrupt and the constructor recovers from the copy. A naive save would first copy the corrupt main file over the good copy, and then write. If that write also failed, both files would be bad. So I track a static flag, fileReadable, meaning the file at fileName is known to hold a readable config. The constructor clears it first. The helper sets it only when the main file itself parses, and not when it had to use the copy. save backs up only while the flag is true. writeTo sets the flag after a successful transform to fileName and clears it when writing to that path throws. A half-written file therefore is never promoted to the backup either.

One conservative edge: if the transformer fails before opening the file at all, the flag still clears even though the file on disk is intact. The only cost is that the next save skips one backup. Writing to some other path with writeTo leaves the flag untouched, because that file isn't the one save backs up. The flag is static like document and fileName, and each constructor call resets it together with them. That matches how the class already treats construction as replacing the shared state.

For a concrete case, take a config.xml that stops at "<config><language>3</lang" and a config.xml.bak holding a complete config with language 3. Today the parse fails, getLanguage() returns the default "2", and the first save writes a config with no language element. With the change, the parse of the main file fails and the error is logged together with the backup's path. getLanguage() returns "3", and the first save writes a complete config back to config.xml. That save does not copy the broken file over the backup, because fileReadable is false. Once the write succeeds the flag is true, and the following save refreshes the backup from the now-good file.

In the ordinary case, with a readable config.xml and no backup yet, loading works as before and sets the flag. The first save creates config.xml.bak with the previous contents and then writes the new ones. A test that constructs Config in a temporary directory, sets a value and saves will now also find a ".bak" file there after the second save. The first save only has something to copy if the file existed before. I make save synchronized like writeTo so that the copy and the write can't interleave with another save. The lock is reentrant, so the nested call is fine.

Callers see no signature change. getInstance, load, open, save(String) and every accessor keep their behaviour for readable files. The only visible differences are the extra file on disk, an extra log line when recovery happens, and recovered settings where there used to be defaults. I update the comments this makes false: the constructor's description of what gets parsed, the catch comment that promised a later save overwrites the file, the save description and the writeTo note. I also need two imports, Files and StandardCopyOption.

Tests should pin down four things. A corrupt main file with a good backup loads the backup's values. A corrupt main file with no backup still gives defaults. An empty main file ignores an existing backup. After a recovery, a save leaves the backup unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Collections;
 
@@ -48,17 +50,25 @@
 	private static String fileName = "config.xml";
 
 	/**
-	 * An existing non-empty file is parsed; a missing or empty one gives a new document with a
-	 * bare config root. The new object becomes the shared instance even when it was built
-	 * directly.
+	 * True while the file at fileName is known to hold a readable config: it parsed on load or the
+	 * last write to it succeeded. Only then does save copy it to the backup first.
+	 */
+	private static boolean fileReadable;
+
+	/**
+	 * An existing non-empty file is parsed; when it can't be, the copy that the last save kept
+	 * beside it (the same path with ".bak" added) is parsed instead. A missing or empty file gives
+	 * a new document with a bare config root, without looking at the copy. The new object becomes
+	 * the shared instance even when it was built directly.
 	 */
 	public Config(String fileName) {
 		Config.fileName = fileName;
+		fileReadable = false;
 		try {
 			File f = new File(fileName);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			if (f.exists() && f.length() > 0) {
-				document = factory.newDocumentBuilder().parse(f);
+				document = parseOrBackup(factory, f);
 				// drop the indentation text that a save writes, so that saves don't add to it
 				NodeList all = document.getElementsByTagName("*");
 				for (int i = 0; i < all.getLength(); i++) {
@@ -82,8 +92,9 @@
 				document.appendChild(document.createElement("config"));
 			}
 		} catch (Exception e) {
-			// Any failure to read or parse lands here: the error is logged and a fresh document
-			// with a config root is used, so a later save writes that document over the file.
+			// A failure to read or parse both the file and its backup lands here: the error is
+			// logged and a fresh document with a config root is used, so a later save writes that
+			// document over the file, leaving the backup as it is.
 			AppUtil.log("config: " + e.getMessage());
 			try {
 				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -120,10 +131,39 @@
 	}
 
 	/**
+	 * Parses f; when that fails, logs the error and parses the backup copy instead, rethrowing the
+	 * first error if there is no non-empty backup. Records whether f itself was readable.
+	 */
+	private static Document parseOrBackup(DocumentBuilderFactory factory, File f) throws Exception {
+		try {
+			Document d = factory.newDocumentBuilder().parse(f);
+			fileReadable = true;
+			return d;
+		} catch (Exception e) {
+			File backup = new File(f.getPath() + ".bak");
+			if (backup.length() == 0) {
+				throw e;
+			}
+			AppUtil.log("config: " + e.getMessage() + ", reading " + backup.getPath());
+			return factory.newDocumentBuilder().parse(backup);
+		}
+	}
+
+	/**
 	 * Writes to the path from the last constructor call, not to a path named in a later
-	 * getInstance.
-	 */
-	public void save() {
+	 * getInstance. Before that, a file there that is known to be readable is copied to the same
+	 * path with ".bak" added, replacing the previous copy; a failed copy is logged and the save
+	 * goes ahead.
+	 */
+	public synchronized void save() {
+		File f = new File(fileName);
+		if (fileReadable && f.length() > 0) {
+			try {
+				Files.copy(f.toPath(), new File(fileName + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				AppUtil.log("config backup: " + e.getMessage());
+			}
+		}
 		writeTo(fileName);
 	}
 
@@ -137,7 +177,8 @@
 
 	/**
 	 * Serializes the whole document, indented, as UTF-8; errors are logged and not thrown, so
-	 * callers can't tell whether the write succeeded.
+	 * callers can't tell whether the write succeeded. It keeps no backup itself; writing to the
+	 * loaded path records whether that file now holds a complete config.
 	 */
 	public synchronized void writeTo(String file) {
 		try {
@@ -145,8 +186,14 @@
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.transform(new DOMSource(document), new StreamResult(new File(file)));
+			if (file.equals(fileName)) {
+				fileReadable = true;
+			}
 		} catch (Exception e) {
 			AppUtil.log("config save: " + e.getMessage());
+			if (file.equals(fileName)) {
+				fileReadable = false;
+			}
 		}
 	}
 
